The SM2 signing pre-hash only comes as one call that takes the whole message in a single array and returns SM3(Z || Message). A caller cannot get Z by itself, and cannot hash a large or streamed message in pieces with Z in front of it. The curve tables are also written out twice, once inside the signing pre-hash and once in an unfinished pre-treatment helper that just returns null. Callers need to get Z on its own and to start an incremental SM3 with Z already fed. The existing one-shot result must stay exactly the same.

Today Hash_SM2Sign does everything in one method body. It declares local arrays for p, a, b, n, Gx and Gy and checks that the public key is 64 bytes and the user id is non-null. It builds a buffer of two length bytes, the id and six 32-byte fields, and hashes it with one HASH object to get Z. Then it hashes Z and the message with a second object. The message has to be one byte array. SM3 itself is incremental, since SM3_Update can be called any number of times, but nothing lets a caller start that incremental hash with Z already in place. Someone signing a large file would have to put it all in memory first.

SM3Pretreatment1 is a private method that declares the same curve tables under other names and returns null. Its name and parameters, a user id and a public key, fit exactly the job of building the Z input. It looks like the intended home for that logic, left unfinished. I will finish it rather than invent yet another helper. The Z construction will then live in one place, and the dead stub becomes the code the signing path actually runs.

The curve constants move to private static final fields next to the SM3 context. There will be a length constant of 32 and the four tables that go into Z: a, b, Gx and Gy. The p and n tables are declared in both methods but never read, because Z does not include them. So I drop them rather than carry unused fields. The byte values are copied unchanged from the existing tables. Making them static also stops two methods from rebuilding the same 128 bytes of arrays on every call.

On top of the finished pre-treatment I add two public entry points. The first returns the 32-byte Z for a user id and public key, or null when the pre-treatment returns null. It hashes with a fresh HASH object, just as the current code does with hs_Z, so calling it does not touch any SM3 computation already running on the object it is called on. The second starts an SM3 computation on its own object. It computes Z, calls SM3_Init and feeds Z through SM3_Update. After that the caller can feed the message in as many SM3_Update calls as it likes and finish with SM3_Final. It returns a boolean so the caller can tell when Z could not be formed. In that case it returns false before SM3_Init runs, so any context the object already had is left alone.

Hash_SM2Sign then becomes a thin wrapper. It creates a new HASH, starts it with the SM2 start method, updates with the message and finishes. If the start fails it returns null, as before. I keep the separate object here on purpose. The current method never touches this object's own context, since both hashes run on new instances. A caller that is halfway through an SM3 on the same object and calls Hash_SM2Sign in between must still find its state intact.

I considered an alternative that the existing code suggests: keep Hash_SM2Sign as it is and add a second method that copies its whole body but takes the message in pieces. That would leave three copies of the curve tables and two copies of the buffer layout. Any slip in one of them would silently give a different Z. Routing everything through the one pre-treatment keeps a single definition of the Z layout, and the one-shot method then matches the streaming path by construction.

The guard has to behave exactly as it does now. The present condition is SM2PublicKey.length == 64 && UserId != null. It reads the key length first, so a null key throws a NullPointerException, and a null id with a good key gives null. My pre-treatment tests the negation, SM2PublicKey.length != (SM2_PARAM_LEN<<1) || UserID == null, in the same order. So a null key still throws, a null id still returns null and a key of the wrong length still returns null. A null message still fails inside SM3_Update when it reads data.length, as it does today.

The length encoding stays the same. Only the low 16 bits of UserId.length * 8 are written, high byte first. I keep the existing comments that describe this and move them into the pre-treatment along with the code. An id longer than 8191 bytes would overflow those two bytes and be truncated. That matches what the current code writes, and changing it would change the signatures this produces, so I leave it alone.

Here is a concrete case. A 16-byte id with a 64-byte key gives a 210-byte pre-treatment buffer. It starts 0x00, 0x80, then the id, then a, b, Gx, Gy and the key. Z is SM3 over those 210 bytes, and Hash_SM2Sign returns SM3 over Z followed by the message. Now and after the change, the same inputs go through the same SM3 calls in the same order, so the 32-byte result is byte for byte the same. With a 63-byte key, both the current and the new Hash_SM2Sign return null. The new Z method returns null and the start method returns false.

For the streaming path, take a 1000-byte message fed as 10, 500 and 490 bytes after the SM2 start. SM3_Update first sees 32 bytes of Z, which sit in the buffer with index 32. The 10-byte update appends, bringing the index to 42. The 500-byte update tops up the block with 22 bytes, compresses it, compresses seven more full blocks, and leaves 30 bytes buffered. The 490-byte update carries on from there. SM3_Final then pads from the total bit count of 1032 bytes. This is the same byte stream as hashing Z followed by the whole message at once, so the result equals Hash_SM2Sign over the joined message.

A few comments become stale and need mending. The SM3_Update comment says it requires SM3_Init first, and SM3_Final says another hash needs SM3_Init first. Both should also mention the SM2 start, since that also sets up a valid context. The header comment of the class should say that Z and an SM2-prefixed incremental SM3 are now available. The comment in Hash_SM2Sign about needing a second object because SM3_Final clears the context no longer describes the new body, so it goes. The Hash_SM2Sign doc comment itself stays accurate.

The existing tests already pin the one-shot result against a Z built by hand, and the null return for a 63-byte key. The other known caller passes a fixed id, a 64-byte key and data to Hash_SM2Sign and wraps the result in a BigInteger. Its return value is unchanged. New tests should check that the Z method returns the same 32 bytes as SM3 over the hand-built Z input. They should check that the start method followed by split updates and SM3_Final equals Hash_SM2Sign over the joined message, including a split right at the 64-byte block boundary and an empty message. They should check that the start method returns false for a 63-byte key or a null id. Finally, a test should start a plain SM3 on an object, call Hash_SM2Sign on that same object midway, and confirm the plain SM3 result is unaffected.

Nothing about the MD5 or SHA-1 wrappers, the compression function or the SM3 padding is involved. The change touches only the constants, the SM2 pre-hash methods, the pre-treatment helper and the comments that describe how a context gets started.

@@ -4,7 +4,9 @@
  * over a HASHContext holding the chaining state, the round constants, a two-word bit counter and a
  * 64-byte partial-block buffer. Each algorithm needs Init, then any number of Update calls, then
  * Final. SM3_Update buffers bytes and runs SM3Transform on each full 64-byte block, and SM3_Final
- * pads, appends the bit count and writes the 32-byte result.
+ * pads, appends the bit count and writes the 32-byte result. For SM2 the user identity digest Z
+ * can be computed on its own, and an SM3 computation can be started with Z already fed so that
+ * a long message is hashed in pieces behind it.
  */
 package cn.com.torbenia.hsm.crypto.hash;
 
@@ -70,6 +72,19 @@
 	 * SM3
 	 */
 	private HASHContext context;
+	/**
+	 * Byte length of each SM2 curve parameter, and the recommended curve parameters a, b, Gx and
+	 * Gy in the order they enter the Z input.
+	 */
+	private static final int SM2_PARAM_LEN = 32;
+	private static final byte[] SM2_A = {(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xfe,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,
+			(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xfc};
+	private static final byte[] SM2_B = {(byte)0x28,(byte)0xe9,(byte)0xfa,(byte)0x9e,(byte)0x9d,(byte)0x9f,(byte)0x5e,(byte)0x34,(byte)0x4d,(byte)0x5a,(byte)0x9e,(byte)0x4b,(byte)0xcf,(byte)0x65,(byte)0x09,(byte)0xa7,(byte)0xf3,(byte)0x97,(byte)0x89,(byte)0xf5,
+			(byte)0x15,(byte)0xab,(byte)0x8f,(byte)0x92,(byte)0xdd,(byte)0xbc,(byte)0xbd,(byte)0x41,(byte)0x4d,(byte)0x94,(byte)0x0e,(byte)0x93};
+	private static final byte[] SM2_GX = {(byte)0x32,(byte)0xc4,(byte)0xae,(byte)0x2c,(byte)0x1f,(byte)0x19,(byte)0x81,(byte)0x19,(byte)0x5f,(byte)0x99,(byte)0x04,(byte)0x46,(byte)0x6a,(byte)0x39,(byte)0xc9,(byte)0x94,(byte)0x8f,(byte)0xe3,(byte)0x0b,(byte)0xbf,
+			(byte)0xf2,(byte)0x66,(byte)0x0b,(byte)0xe1,(byte)0x71,(byte)0x5a,(byte)0x45,(byte)0x89,(byte)0x33,(byte)0x4c,(byte)0x74,(byte)0xc7};
+	private static final byte[] SM2_GY = {(byte)0xbc,(byte)0x37,(byte)0x36,(byte)0xa2,(byte)0xf4,(byte)0xf6,(byte)0x77,(byte)0x9c,(byte)0x59,(byte)0xbd,(byte)0xce,(byte)0xe3,(byte)0x6b,(byte)0x69,(byte)0x21,(byte)0x53,(byte)0xd0,(byte)0xa9,(byte)0x87,(byte)0x7c,
+			(byte)0xc6,(byte)0x2a,(byte)0x47,(byte)0x40,(byte)0x02,(byte)0xdf,(byte)0x32,(byte)0xe5,(byte)0x21,(byte)0x39,(byte)0xf0,(byte)0xa0};
 	/**
 	 * Starts a new SM3 computation by replacing the whole context, so earlier buffered input and
 	 * counts are dropped. T words 0 to 15 get one constant and words 16 to 63 another, matching
@@ -104,68 +119,48 @@
 	 */
 	public byte[] Hash_SM2Sign( byte []UserId, byte[]SM2PublicKey, byte []Message)
 	{
-		/*
-		 * SM2
-		 */
-		byte sm2_p[] = {(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xfe,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,
-				(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff};//SM2椭圆曲线公钥密码算法推荐曲线参数
-
-		byte sm2_a[] = {(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xfe,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,
-				(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xfc};//SM2椭圆曲线公钥密码算法推荐曲线参数
-
-		byte sm2_b[] = {(byte)0x28,(byte)0xe9,(byte)0xfa,(byte)0x9e,(byte)0x9d,(byte)0x9f,(byte)0x5e,(byte)0x34,(byte)0x4d,(byte)0x5a,(byte)0x9e,(byte)0x4b,(byte)0xcf,(byte)0x65,(byte)0x09,(byte)0xa7,(byte)0xf3,(byte)0x97,(byte)0x89,(byte)0xf5,
-				(byte)0x15,(byte)0xab,(byte)0x8f,(byte)0x92,(byte)0xdd,(byte)0xbc,(byte)0xbd,(byte)0x41,(byte)0x4d,(byte)0x94,(byte)0x0e,(byte)0x93};//SM2椭圆曲线公钥密码算法推荐曲线参数
-
-		byte sm2_n[] = {(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xfe,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0x72,(byte)0x03,(byte)0xdf,(byte)0x6b,
-				(byte)0x21,(byte)0xc6,(byte)0x05,(byte)0x2b,(byte)0x53,(byte)0xbb,(byte)0xf4,(byte)0x09,(byte)0x39,(byte)0xd5,(byte)0x41,(byte)0x23};//SM2椭圆曲线公钥密码算法推荐曲线参数
-
-		byte Gx[] = {(byte)0x32,(byte)0xc4,(byte)0xae,(byte)0x2c,(byte)0x1f,(byte)0x19,(byte)0x81,(byte)0x19,(byte)0x5f,(byte)0x99,(byte)0x04,(byte)0x46,(byte)0x6a,(byte)0x39,(byte)0xc9,(byte)0x94,(byte)0x8f,(byte)0xe3,(byte)0x0b,(byte)0xbf,
-				(byte)0xf2,(byte)0x66,(byte)0x0b,(byte)0xe1,(byte)0x71,(byte)0x5a,(byte)0x45,(byte)0x89,(byte)0x33,(byte)0x4c,(byte)0x74,(byte)0xc7};//SM2椭圆曲线公钥密码算法推荐曲线参数	
-		byte Gy[] = {(byte)0xbc,(byte)0x37,(byte)0x36,(byte)0xa2,(byte)0xf4,(byte)0xf6,(byte)0x77,(byte)0x9c,(byte)0x59,(byte)0xbd,(byte)0xce,(byte)0xe3,(byte)0x6b,(byte)0x69,(byte)0x21,(byte)0x53,(byte)0xd0,(byte)0xa9,(byte)0x87,(byte)0x7c,
-				(byte)0xc6,(byte)0x2a,(byte)0x47,(byte)0x40,(byte)0x02,(byte)0xdf,(byte)0x32,(byte)0xe5,(byte)0x21,(byte)0x39,(byte)0xf0,(byte)0xa0};//SM2椭圆曲线公钥密码算法推荐曲线参数	
-		int g_paramlen = 32;  //曲线参数的字节长度，为32字节
-		int len = 0;
-		int index = 0;
-		if((SM2PublicKey.length == (g_paramlen<<1)) && (UserId != null))
+		// A separate object is used so an SM3 computation running on this object is not disturbed.
+		HASH hs_M = new HASH();
+		if(hs_M.SM3_Init_SM2Sign(UserId, SM2PublicKey))
 		{
-			// Only the low 16 bits of the bit length are written. Example: a 16-byte id gives 128
-			// bits, stored as 0x00 then 0x80.
-			len = UserId.length * 8;
-			// The buffer holds two length bytes, the id, then six 32-byte fields: a, b, Gx, Gy and
-			// the key's two halves. A 16-byte id gives 2 + 16 + 192 = 210 bytes.
-			int length = 2+UserId.length+6*g_paramlen;
-			byte[] input = new byte[length];
-			input[index++] = (byte)((len >> 8)&0xff);
-			input[index++] = (byte)((len )&0xff); //输入数据的比特长度，为两个八位的十六进制数
-
-			System.arraycopy(UserId,0,input,index, UserId.length);
-			index += UserId.length;
-			System.arraycopy(sm2_a, 0, input,index, sm2_a.length);
-			index += sm2_a.length;
-			System.arraycopy(sm2_b,0,input,index, sm2_b.length);
-			index += sm2_b.length;
-			System.arraycopy(Gx,0,input,index,Gx.length);
-			index += Gx.length;
-			System.arraycopy(Gy, 0, input,index, Gy.length);
-			index += Gy.length;
-			System.arraycopy(SM2PublicKey,0,input,index,SM2PublicKey.length);
-			
-			HASH hs_Z = new HASH();
-			hs_Z.SM3_Init();
-			hs_Z.SM3_Update(input);
-			byte[] sm2_z = hs_Z.SM3_Final();
-			// A second object is needed because SM3_Final clears the context. The 32-byte Z is
-			// hashed in front of the message.
-			HASH hs_M = new HASH();
-			hs_M.SM3_Init();
-			hs_M.SM3_Update(sm2_z);
 			hs_M.SM3_Update(Message);
 			return hs_M.SM3_Final();
 		}
 		return null;
 	}
 	/**
-	 * Requires SM3_Init first. count holds the total bits, with the low word in count[0] and the
+	 * Returns the 32-byte Z, SM3 over the 16-bit bit length of UserId, UserId, curve a, b, Gx, Gy
+	 * and the 64-byte public key. It returns null when the key is not exactly 64 bytes or UserId
+	 * is null. The hash runs on a separate object, so this object's SM3 context is left as it is.
+	 */
+	public byte[] SM2_Z(byte []UserId, byte[]SM2PublicKey){
+		byte[] input = SM3Pretreatment1(UserId, SM2PublicKey);
+		if(input == null){
+			return null;
+		}
+		HASH hs_Z = new HASH();
+		hs_Z.SM3_Init();
+		hs_Z.SM3_Update(input);
+		return hs_Z.SM3_Final();
+	}
+	/**
+	 * Starts a new SM3 computation on this object with Z already fed, so the message may follow
+	 * in any number of SM3_Update calls and SM3_Final returns SM3(Z || Message), the same value
+	 * Hash_SM2Sign gives for the whole message. Returns false, leaving the current context as it
+	 * is, when the key is not exactly 64 bytes or UserId is null.
+	 */
+	public boolean SM3_Init_SM2Sign(byte []UserId, byte[]SM2PublicKey){
+		byte[] sm2_z = SM2_Z(UserId, SM2PublicKey);
+		if(sm2_z == null){
+			return false;
+		}
+		SM3_Init();
+		SM3_Update(sm2_z);
+		return true;
+	}
+	/**
+	 * Requires SM3_Init or SM3_Init_SM2Sign first. count holds the total bits, with the low word
+	 * in count[0] and the
 	 * high word in count[1]. The number of buffered bytes is derived from it as (count[0] / 8) mod
 	 * 64.
 	 */
@@ -228,24 +223,43 @@
 		SM3_Update(bits);
 		byte[] result=new byte[32];
 		EncodeFinal(result,context.getStateIV());
-		// The context is dropped, so another SM3 hash on this object needs SM3_Init first.
+		// The context is dropped, so another SM3 hash on this object needs SM3_Init or
+		// SM3_Init_SM2Sign first.
 		context = null;
 		return result;
 	}
+	/**
+	 * Builds the Z input: the bit length of UserID, UserID, curve a, b, Gx, Gy and the 64-byte
+	 * public key. It returns null when the key is not exactly 64 bytes or UserID is null.
+	 */
 	private byte[] SM3Pretreatment1(byte []UserID, byte []SM2PublicKey){
-		byte ecc_p[] = {(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xfe,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,
-				(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff};
-		byte ecc_a[] = {(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xfe,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,
-				(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xfc};
-		byte ecc_b[] = {(byte)0x28,(byte)0xe9,(byte)0xfa,(byte)0x9e,(byte)0x9d,(byte)0x9f,(byte)0x5e,(byte)0x34,(byte)0x4d,(byte)0x5a,(byte)0x9e,(byte)0x4b,(byte)0xcf,(byte)0x65,(byte)0x09,(byte)0xa7,(byte)0xf3,(byte)0x97,(byte)0x89,(byte)0xf5,
-				(byte)0x15,(byte)0xab,(byte)0x8f,(byte)0x92,(byte)0xdd,(byte)0xbc,(byte)0xbd,(byte)0x41,(byte)0x4d,(byte)0x94,(byte)0x0e,(byte)0x93};
-		byte ecc_n[] = {(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xfe,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0x72,(byte)0x03,(byte)0xdf,(byte)0x6b,
-				(byte)0x21,(byte)0xc6,(byte)0x05,(byte)0x2b,(byte)0x53,(byte)0xbb,(byte)0xf4,(byte)0x09,(byte)0x39,(byte)0xd5,(byte)0x41,(byte)0x23};
-		byte Gx[] = {(byte)0x32,(byte)0xc4,(byte)0xae,(byte)0x2c,(byte)0x1f,(byte)0x19,(byte)0x81,(byte)0x19,(byte)0x5f,(byte)0x99,(byte)0x04,(byte)0x46,(byte)0x6a,(byte)0x39,(byte)0xc9,(byte)0x94,(byte)0x8f,(byte)0xe3,(byte)0x0b,(byte)0xbf,
-				(byte)0xf2,(byte)0x66,(byte)0x0b,(byte)0xe1,(byte)0x71,(byte)0x5a,(byte)0x45,(byte)0x89,(byte)0x33,(byte)0x4c,(byte)0x74,(byte)0xc7};
-		byte Gy[] = {(byte)0xbc,(byte)0x37,(byte)0x36,(byte)0xa2,(byte)0xf4,(byte)0xf6,(byte)0x77,(byte)0x9c,(byte)0x59,(byte)0xbd,(byte)0xce,(byte)0xe3,(byte)0x6b,(byte)0x69,(byte)0x21,(byte)0x53,(byte)0xd0,(byte)0xa9,(byte)0x87,(byte)0x7c,
-				(byte)0xc6,(byte)0x2a,(byte)0x47,(byte)0x40,(byte)0x02,(byte)0xdf,(byte)0x32,(byte)0xe5,(byte)0x21,(byte)0x39,(byte)0xf0,(byte)0xa0};
-		return null;
+		int len = 0;
+		int index = 0;
+		if((SM2PublicKey.length != (SM2_PARAM_LEN<<1)) || (UserID == null)){
+			return null;
+		}
+		// Only the low 16 bits of the bit length are written. Example: a 16-byte id gives 128
+		// bits, stored as 0x00 then 0x80.
+		len = UserID.length * 8;
+		// The buffer holds two length bytes, the id, then six 32-byte fields: a, b, Gx, Gy and
+		// the key's two halves. A 16-byte id gives 2 + 16 + 192 = 210 bytes.
+		int length = 2+UserID.length+6*SM2_PARAM_LEN;
+		byte[] input = new byte[length];
+		input[index++] = (byte)((len >> 8)&0xff);
+		input[index++] = (byte)((len )&0xff); //输入数据的比特长度，为两个八位的十六进制数
+
+		System.arraycopy(UserID,0,input,index, UserID.length);
+		index += UserID.length;
+		System.arraycopy(SM2_A, 0, input,index, SM2_A.length);
+		index += SM2_A.length;
+		System.arraycopy(SM2_B,0,input,index, SM2_B.length);
+		index += SM2_B.length;
+		System.arraycopy(SM2_GX,0,input,index,SM2_GX.length);
+		index += SM2_GX.length;
+		System.arraycopy(SM2_GY, 0, input,index, SM2_GY.length);
+		index += SM2_GY.length;
+		System.arraycopy(SM2PublicKey,0,input,index,SM2PublicKey.length);
+		return input;
 	}
 	/**
 	 * Compresses one 64-byte block into stateIV in place. The block becomes 16 big-endian words,
